Messages shown through `View.toastCenter` and `View.toastCustom` always disappear after two seconds, and the caller has no way to know when they are gone. A longer sentence can vanish before it is read, and a screen that wants to continue only after its message has to guess the timing. Let callers of both functions choose how long a message stays and have something run once it has left the screen. Existing calls must keep compiling and keep their two seconds. An empty message still shows nothing, and nothing runs afterwards.

Both View functions build a Snackbar with `Snackbar.LENGTH_INDEFINITE`, so the library never times it out. What ends it is `this.postDelayed({ s.dismiss() }, 2000)` on the host view. The number is a literal inside each body and each function takes only `msg`, so a caller cannot influence it. That is the whole cause of the fixed two seconds.

The second gap sits in the same place. The Snackbar lives in the local `s`, and `toastCustom` returns nothing, so no one outside can attach a listener to it. A screen that wants to continue after its message has to start its own 2000 ms timer and hope the two agree. They already disagree slightly, because the message still has to animate away after `dismiss()`.

I want two optional parameters on both functions: a callback and a time in milliseconds. With the defaults, `view.toastCustom("Saved")` behaves as it does now: the delay handed to `postDelayed` is 2000 today and 2000 afterwards, and no listener is attached. With a time of 5000 the dismissal is posted for 5000 ms, which no call can achieve under the present signature.

An obvious alternative is to drop the delayed post and give the Snackbar a custom duration directly. I decide against it because the library then counts from its own moment, probably once the message is on screen, and may stretch the time for accessibility settings. That would quietly change existing messages. Keeping the post keeps the clock that callers have today, which starts at the call.

Another alternative is to return the Snackbar and let callers do the rest. It would hand out an object whose layout this code has rearranged, it needs a null for the empty message, and each caller would still be fighting the 2000 ms post. Two parameters express what is needed without exposing any of that.

For the callback I use `Snackbar.Callback` rather than calling the lambda inside the delayed post. The post only asks for the dismissal; the library reports afterwards that the bar is really gone. It also reports when another Snackbar pushes this one out early, in which case a callback tied to the post would come late. The delayed `dismiss()` that still fires later finds a bar that is no longer showing, so it should have no further effect.

The parameter order deserves thought. There is probably a Toast helper with the same name, `toastCenter`, whose second parameter is an Int duration. Inside a View, Kotlin tries the extension on the implicit receiver first, and an Int literal is accepted where a Long is expected. If the time came second, `toastCenter("Hi", 1)` written there could switch to the Snackbar and disappear after one millisecond. With the callback second, a number does not fit and resolution moves on as before.

The price is that the callback cannot be written as a trailing lambda. Callers pass it inside the parentheses or by name, which I find acceptable for an optional argument. I put the reason for the order into the KDoc, because otherwise the next person would reasonably swap the two.

Kotlin default values alone do not keep the old shape for Java code, which would suddenly have to supply every argument. `@JvmOverloads` on both functions keeps a variant that takes just the view and the text. I do not know whether any Java code calls these, but the annotation costs nothing and the compatibility promise then holds for both languages.

The two bodies are nearly the same: inflate the layout, set the text, build the bar, post the dismissal, insert the layout at index 0, clear the background and adjust the layout params. Adding a listener and a variable delay to each would double logic that must stay in step. So I turn the body of `toastCenter` into one private function that takes a lambda for the placement, and both public functions call it. `toastCenter` passes `Gravity.CENTER`; `toastCustom` passes `Gravity.BOTTOM` and its `dp_70` margin.

The steps in `toastCustom` run in a slightly different order, with the margins set after the height and the background cleared after the params are assigned. None of these depends on another, and all of them happen before the bar is shown, so the result should look the same. The slide animation mode and the final `show()` also have to come from the shared body; I check that they are there before relying on it for `toastCustom`.

An empty `msg` leads to an early return, and that check stays first in the shared body. For `view.toastCustom("", { finish() })` nothing appears and the lambda does not run. I considered running it at once, but the callback means that a message has left the screen, and here none was ever there. A caller with a possibly empty text has to handle that case itself, so the KDoc says so.

Two timing details remain. The time counts from the call, so if another Snackbar is still on its way out, the new message is visible for a little less than the requested time, exactly as now. If several messages are queued quickly, one may be replaced before it ever appears, and the library probably does not report a dismissal for it; that still has to be checked. The callback can also run while the screen is being torn down, so callers should not assume a live screen.

A test should pin that the default call posts its dismissal for 2000 ms and that a given time reaches the post unchanged, for both functions. It should also show that the callback runs exactly once after the bar is gone, including when a second Snackbar replaces the first, and not at all for an empty text. A layout check that `toastCenter` stays centred and `toastCustom` stays at the bottom with its margin covers the shared body. The comments that state a flat 2000 ms become wrong, so they change along with the code.

@@ -4,7 +4,8 @@
  * it is not, they post the work to the top activity's UI thread, and nothing is shown when there
  * is no activity on top. The text helpers ignore null or empty messages, and `toastNow` also
  * stores its Toast in `sToast`. The View extensions build a Snackbar that never times out on its
- * own, and a 2000 ms delayed post on the host view dismisses it.
+ * own, and a delayed post on the host view dismisses it, after 2000 ms unless the caller asks for
+ * another time. They can also run a callback once the Snackbar is gone.
  */
 package com.lorlezo.shared.ext
 
@@ -52,9 +53,36 @@
 
 /**
  * Snackbar显示[msg]
+ *
+ * [onDismissed] runs once the message has left the screen, whether its time ran out or another
+ * Snackbar replaced it. It does not run for an empty [msg], because nothing is shown then.
+ *
+ * [durationMillis] is the time from this call until the message is dismissed. It comes last so that
+ * an Int literal passed as second argument inside a View still selects the Toast function of the
+ * same name.
+ */
+@JvmOverloads
+fun View.toastCenter(
+    msg: String,
+    onDismissed: (() -> Unit)? = null,
+    durationMillis: Long = SNACKBAR_DURATION_MILLIS
+) {
+    showMessageSnackbar(msg, onDismissed, durationMillis) { params ->
+        params.gravity = Gravity.CENTER
+    }
+}
+
+/**
+ * Shared body of `View.toastCenter` and `View.toastCustom`. They differ only in [place], which
+ * positions the Snackbar through its layout params.
  */
 @SuppressLint("RestrictedApi")
-fun View.toastCenter(msg: String) {
+private fun View.showMessageSnackbar(
+    msg: String,
+    onDismissed: (() -> Unit)?,
+    durationMillis: Long,
+    place: (FrameLayout.LayoutParams) -> Unit
+) {
     if (msg.isEmpty()) return
 
     // The layout is inflated without a parent so that it can be inserted into the Snackbar layout
@@ -63,9 +91,17 @@
     binding.baseContent.text = msg
 
     // The Snackbar's own text is empty and its duration is indefinite, so the delayed post on the
-    // next line is what dismisses it after 2000 ms.
+    // next line is what dismisses it once `durationMillis` has passed.
     val s = Snackbar.make(this, "", Snackbar.LENGTH_INDEFINITE)
-    this.postDelayed({ s.dismiss() }, 2000)
+    this.postDelayed({ s.dismiss() }, durationMillis)
+    if (onDismissed != null) {
+        // The Snackbar reports its own dismissal, so this also covers being replaced early.
+        s.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onDismissed.invoke()
+            }
+        })
+    }
 
     val sLayout = s.view as Snackbar.SnackbarLayout
     // Index 0 places the custom layout before the Snackbar layout's existing children.
@@ -74,7 +110,8 @@
     sLayout.setBackgroundColor(Color.TRANSPARENT)
 
     val params = s.view.layoutParams as FrameLayout.LayoutParams
-    params.gravity = Gravity.CENTER
+    // Gravity and margins come from the caller, the height is the same for every message.
+    place(params)
     params.height = R.dimen.dp_80.sdp
     s.view.layoutParams = params
 
@@ -84,31 +121,21 @@
 
 /**
  * Snackbar显示[msg]
+ *
+ * [onDismissed] and [durationMillis] work as they do in `View.toastCenter`.
  */
-@SuppressLint("RestrictedApi")
-fun View.toastCustom(msg: String) {
-    if (msg.isEmpty()) return
-
-    val binding = BaseToastBinding.inflate(LayoutInflater.from(this.context), null, false)
-    binding.baseContent.text = msg
-
-    val s = Snackbar.make(this, "", Snackbar.LENGTH_INDEFINITE)
-    this.postDelayed({ s.dismiss() }, 2000)
-
-    val sLayout = s.view as Snackbar.SnackbarLayout
-    sLayout.addView(binding.root, 0)
-
-    val params = s.view.layoutParams as FrameLayout.LayoutParams
-    // The Snackbar is anchored to the bottom and lifted by the `dp_70` margin, whereas
-    // `View.toastCenter` centres it.
-    params.gravity = Gravity.BOTTOM
-    params.height = R.dimen.dp_80.sdp
-    params.setMargins(0, 0, 0, R.dimen.dp_70.sdp)
-    s.view.layoutParams = params
-
-    sLayout.setBackgroundColor(Color.TRANSPARENT)
-    s.animationMode = Snackbar.ANIMATION_MODE_SLIDE
-    s.show()
+@JvmOverloads
+fun View.toastCustom(
+    msg: String,
+    onDismissed: (() -> Unit)? = null,
+    durationMillis: Long = SNACKBAR_DURATION_MILLIS
+) {
+    showMessageSnackbar(msg, onDismissed, durationMillis) { params ->
+        // The Snackbar is anchored to the bottom and lifted by the `dp_70` margin, whereas
+        // `View.toastCenter` centres it.
+        params.gravity = Gravity.BOTTOM
+        params.setMargins(0, 0, 0, R.dimen.dp_70.sdp)
+    }
 }
 
 /**
@@ -156,6 +183,11 @@
  */
 var sToast: Toast? = null
 
+/**
+ * How long the View extensions keep a message when the caller gives no time of its own.
+ */
+private const val SNACKBAR_DURATION_MILLIS = 2000L
+
 @SuppressLint("ShowToast")
 private fun toastShow(msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
     // Both branches of `toast(msg)` end here, and null or empty text is ignored.
